Leaving fullscreen video on the playback screen behaves differently depending on how it happens. When the player is fullscreen and the user presses back, the page navigates back or the activity closes, but the black fullscreen layer stays up and the web view is never told the video left fullscreen. When the page itself exits fullscreen, rotation is always unlocked, even if the screen was locked to an orientation before. Back should leave fullscreen first. Every exit, including closing the activity while fullscreen, should end with the original orientation and status bar restored.

Fullscreen video works through two private helpers. When the page asks for it, showCustomView wraps the player view in a FullscreenHolder, adds that to the decor view, stores the view and the callback, and hides the status bar. hideCustomView reverses this. It shows the status bar, removes the container from the decor, nulls fullscreenContainer and customView, calls customViewCallback.onCustomViewHidden() and makes wb_webview visible. The only caller of hideCustomView today is the chrome client's onHideCustomView. That method also sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN a second time.

So the page-driven exit is the only path that restores the whole screen state. The back key handling in onKeyDown does not know about fullscreen at all. For KEYCODE_BACK it checks wb_webview.canGoBack() and either calls goBack() or finish(). Suppose the user has visited two pages and presses back while the video is fullscreen. The web view goes back a page, but the FullscreenHolder stays on the decor view over everything. customView stays non-null, so showCustomView rejects any later fullscreen request through its own guard. If there is no history, finish() closes the activity and the stored callback is never told the view went away. The same happens when the page calls closeAndroid on the NativeInterfaceBack bridge during fullscreen.

The orientation handling is a second weakness on the one path that does work. Setting SCREEN_ORIENTATION_UNSPECIFIED on exit releases whatever the player locked. But it also drops any orientation the activity had requested before fullscreen. If the activity was running with SCREEN_ORIENTATION_PORTRAIT (value 1), leaving fullscreen today leaves it at UNSPECIFIED (-1), and the screen then rotates freely for the rest of the session. That lock probably comes from the manifest, but the code should not assume either way. It should put back whatever was there.

I want a single way out of fullscreen that every path uses. hideCustomView is the natural place, because it already owns the guard (customView == null returns early) and the teardown order. So hideCustomView itself will restore the requested orientation. The chrome client's onHideCustomView then shrinks to calling hideCustomView and then its superclass, as the existing comment says it should. The extra getWindow().clearFlags(FLAG_FULLSCREEN) there can go. hideCustomView already clears that flag through setStatusBarVisibility(true), which passes 0 with the FLAG_FULLSCREEN mask, so dropping the repeat changes nothing.

To restore the orientation I need to know what it was. showCustomView will record getRequestedOrientation() into a new private field just after its guard, before it touches the decor view. Because of the guard, a second fullscreen request cannot overwrite the saved value while one is already showing. hideCustomView passes that value to setRequestedOrientation and then resets the field to SCREEN_ORIENTATION_UNSPECIFIED, so a stale value never leaks into a later session. The field starts at UNSPECIFIED too. That value is never read before showCustomView writes the field, but it keeps the field honest.

I considered keeping UNSPECIFIED in onHideCustomView and only adding the back-key and destroy paths. That would leave two places deciding what the screen looks like after fullscreen, and the new paths would not reset orientation at all. I also considered having onKeyDown call the chrome client's onHideCustomView. That runs the superclass handler outside its normal flow, and the anonymous client is not held in a field anyway. Putting everything in hideCustomView is simpler, and it is where the file's header comment already says teardown happens.

hideCustomView also has a small inconsistency with the class comment. That comment says customView, fullscreenContainer and customViewCallback are cleared together, but customViewCallback is never nulled. Now that more paths reach hideCustomView, I'd rather not keep a callback for a view that is gone. I'll copy it to a local, null the field, restore orientation, then call the local's onCustomViewHidden(). The web view is still told last, before the visibility line, as the existing comment describes. The order of container removal and field clearing stays the same.

For the back key, a new first check in the KEYCODE_BACK case handles fullscreen: when customView is non-null, it calls hideCustomView() and returns true. The key is consumed, the page is not navigated and the activity stays open. With two history entries and fullscreen showing, the first back press now removes the black layer and restores orientation and status bar. A second press goes back one page, as before. Without fullscreen the branch is skipped and the existing canGoBack / goBack / finish logic runs unchanged. I am leaving the volume keys and the default branch alone. They are not part of fullscreen handling.

One thing to check is whether the back key reaches the activity at all while the FullscreenHolder is on top. The holder only overrides onTouchEvent and does not take focus. Key events go to the window's views before the activity's onKeyDown. So unless the player view inside the holder consumes back itself, onKeyDown should see it. If some player build does consume it, the page-driven path still runs through hideCustomView and ends in the same state.

For the activity closing while fullscreen, I'll override onDestroy. It calls hideCustomView() before super.onDestroy(). If nothing is showing, the early return makes this a no-op. If the video is fullscreen, the callback is told and the saved orientation is requested again. This covers finish() from the back key when history is empty, closeAndroid from the bridge, and any other finish. It assumes BaseActivity does not declare onDestroy with wider access or as final. That is probably true, since Activity declares it protected, but it should be confirmed when building.

There is one behaviour difference in an odd case. Today onHideCustomView sets UNSPECIFIED and clears FLAG_FULLSCREEN even if customView is null, meaning a hide arrives with nothing shown. With the change, that call returns early and touches nothing. This activity never sets FLAG_FULLSCREEN or an orientation outside showCustomView, so when nothing is showing there is nothing of its own to undo. I think that is correct rather than a regression.

The comments need updating to match. The class header will say that hideCustomView restores the status bar and the earlier orientation. It will also say that back only leaves fullscreen while a fullscreen view is shown, and otherwise walks history and closes the activity as before. The comment in onHideCustomView about clearing the flag "again" and releasing the lock becomes false. It will be replaced with one saying hideCustomView does the whole restoration. A short comment in showCustomView will explain why the orientation is recorded there.

A test should pin down several cases. A fullscreen session followed by a back key press leaves no FullscreenHolder on the decor view and the web view at the same URL. The stored callback's onCustomViewHidden is called exactly once. The requested orientation after exit equals what it was before showCustomView, with PORTRAIT in and PORTRAIT out, and UNSPECIFIED in and UNSPECIFIED out. Back with no fullscreen and history available still navigates. Finishing the activity during fullscreen also fires the callback once. A second showCustomView during fullscreen still gets its own callback fired immediately and does not disturb the saved orientation.

@@ -2,9 +2,11 @@
  * Shows a playback web page in an X5 web view, exposes two JavaScript bridges ("NativeInterface"
  * and "NativeInterfaceBack"), and runs a three-page first-use guide over mView. When the page asks
  * for fullscreen video, showCustomView moves the player view into a black FullscreenHolder on the
- * window's decor view, and hideCustomView takes it back out. customView, fullscreenContainer and
+ * window's decor view, and hideCustomView takes it back out, restoring the status bar and the
+ * orientation the activity had requested before. customView, fullscreenContainer and
  * customViewCallback are set together in showCustomView and cleared together in hideCustomView.
- * The back key first walks the web history and closes the activity once that history is empty.
+ * While a fullscreen view is shown the back key only leaves fullscreen; otherwise it first walks
+ * the web history and closes the activity once that history is empty.
  */
 package com.altetro.rca.web;
 
@@ -65,6 +67,11 @@
      * Kept so that hideCustomView can tell the web view its fullscreen view has been dismissed.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation the activity had requested before the fullscreen view was shown, so that
+     * hideCustomView can put it back instead of unlocking rotation altogether.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void setContentView() {
@@ -112,12 +119,9 @@
             @Override
             public void onHideCustomView() {
                 // 移除全屏容器
+                // hideCustomView also shows the status bar again and restores the orientation
+                // requested before fullscreen, so every way out of fullscreen ends the same way.
                 hideCustomView();
-                // hideCustomView has already cleared FLAG_FULLSCREEN through
-                // setStatusBarVisibility(true); these lines clear it again and release any
-                // orientation lock the player set.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); //屏幕方向-全屏竖屏切换
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //设置竖屏显示状态栏
 
                 // The activity's own teardown runs before the superclass handler.
                 super.onHideCustomView();
@@ -161,6 +165,10 @@
             callback.onCustomViewHidden();
             return;
         }
+
+        // Remember what the activity asked for before the player takes over, so that leaving
+        // fullscreen puts back the same orientation.
+        orientationBeforeFullscreen = getRequestedOrientation();
 
         // Attaching to the decor view lets the container cover the whole window, above the
         // activity's layout.
@@ -189,7 +197,13 @@
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        // The callback field is cleared with the other two so that no stale callback outlives the
+        // view it belongs to.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        setRequestedOrientation(orientationBeforeFullscreen); //屏幕方向-全屏竖屏切换
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        callback.onCustomViewHidden();
         wb_webview.setVisibility(View.VISIBLE);
 
     }
@@ -295,6 +309,11 @@
                 return false;
             case KeyEvent.KEYCODE_BACK:
                 // 返回键
+                if (customView != null) {
+                    // Leaving fullscreen comes first; the page and its history stay as they are.
+                    hideCustomView();
+                    return true;
+                }
                 if (wb_webview.canGoBack()) {
                     wb_webview.goBack();//返回上一页面
                     return true;
@@ -312,4 +331,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page that closes the activity through NativeInterfaceBack, or any other finish while
+        // the player is fullscreen, still takes the fullscreen view down and tells the web view.
+        hideCustomView();
+        super.onDestroy();
+    }
+
 }
